The games ranking cannot be paged. Every run of the loader asks the server for the same first ten rankings, whatever link the previous page stored in Classement.nextLink. So any "load more" leads to the same participants being appended to the list again. When the server reports a null next link, the stored value becomes the text "null" rather than the usual "no more pages" marker. Each load also replaces the adapter, which jumps the list back to the top.

The wanted behaviour is that the loader can continue from the stored next-page link and stops cleanly once the last page is reached. Later pages should extend the list in place, without resetting it. A plain call with no argument must keep loading the first page exactly as it does now.

Today the task always builds one request: `Ip.adresse + "/rankings?limit=10"`. It sends no page parameter, and `doInBackground` ignores its `params`. After parsing, `getParticipants` stores the server's next-page link in the static `Classement.nextLink`. Nothing in this class ever reads that link back, so the value is only written. The `lastPage` field is declared but never set or read. The comment on `viewRankings` says outright that no page parameter is sent.

The caller runs `new GetJeuxClassement(...).execute()` with no argument, against the list held in the application class. If that call is repeated to fetch more rows, it asks for the first ten again. `onPostExecute` then appends them to the same list, so positions 1 to 10 appear twice. This is the gap to close: the ranking really is paginated on the server, and the client throws that information away.

The natural carrier for the page link is the task's own `String...` parameter. The caller can run `execute(Classement.nextLink)` for the next page. The existing `execute()` with no argument keeps meaning "first page". That keeps the known call site compiling and behaving exactly as it does today. I prefer this to having `doInBackground` read `Classement.nextLink` by itself. Reading the static would silently change what a bare `execute()` does whenever a previous page had already been loaded. It would also couple the first-page load to leftover global state, for example after the screen is reopened.

An incoming link can be in one of three states. It can be absent, meaning the first page. It can be exhausted: a single space, which is what `getParticipants` already stores when pagination data is missing, or empty, or the text "null". Or it can be a real link. For an exhausted link the task should make no request at all. It sets `lastPage` and returns success with no rows. I put this check in a small public static `hasNextPage(String)`, so a caller can test `Classement.nextLink` before starting a task at all. `doInBackground` uses the same rule, so both places agree on what "no more pages" means.

Pagination links from such APIs are usually absolute URLs, but I should not count on that. A private `resolvePageUrl` uses the link as it is when it starts with `http://` or `https://`. Otherwise it prefixes `Ip.adresse` and adds a slash if needed. No new host appears anywhere; relative links go to the same server address the file already uses. `viewRankings` then takes the address as a parameter instead of hard-coding it. The first-page path stays in a `FIRST_PAGE` constant holding the same `/rankings?limit=10`, so the first request is byte for byte what it is now.

On the parsing side, `getParticipants` currently calls `getString("next")` on the links object. If the server sends `"next": null`, org.json probably returns the literal string "null" rather than throwing. The stored link would then be "null": not the single-space marker, and not a usable URL. I switch to `links.isNull("next")`, which covers both a missing key and an explicit null. In that case `Classement.nextLink` becomes `NO_NEXT_PAGE`, a public constant whose value is the same single space used today, and `lastPage` becomes true. The catch branch for a missing `meta`, `pagination` or `links` object keeps storing the single space and now also sets `lastPage`. The comment above that block is updated, since it no longer tells the whole story.

The value stored for a JSON null changes from "null" to " ". That is a difference other code could notice. It only moves that case onto the convention already used for missing pagination data, and `hasNextPage` still treats "null" as exhausted in case an older value is lying around. I'll name this in the task so it isn't a surprise.

The adapter handling is the second half. `onPostExecute` currently builds a new `ParticipantJeuxAdapter` over the whole list every time. That is acceptable for the first page, but with real paging it throws the user back to the top each time a page arrives. For a continued page I record `list.size()` before `addAll`. If the adapter bound to the RecyclerView is already a `ParticipantJeuxAdapter`, I call `notifyItemRangeInserted(start, newRows.size())` on it and skip the call when nothing arrived. The first page, or a continued page with nothing bound yet, still sets a new adapter, so the caller's bare `execute()` ends up in `setAdapter` exactly as before.

This relies on the bound adapter reading the same list instance that the task appends to. The adapter is built with `list`, so that is probably how it works, but it should be checked in the adapter class. If it copied the list, the notify call would report rows it never shows.

A `followingPage` flag records which path is taken. I set it true whenever a link was passed, before the exhausted check, and not only after it. Otherwise an exhausted link would fall through to the first-page branch and rebuild the adapter for nothing. With the flag set early, an exhausted link leaves the list and its scroll position untouched. A getter `isLastPage()` exposes `lastPage` to anyone holding the task instance.

Here are two examples. Suppose the first response has ten rows and `next` pointing at page 2. Today a second bare `execute()` fetches those same ten rows again, and the list grows from 10 to 20 with duplicates. With the new code, `execute(Classement.nextLink)` requests page 2 through `resolvePageUrl`. Its rows are added at start index 10, and the bound adapter is told about an insert at 10 of however many rows came back. Now suppose the last page arrives with `"next": null`. Today `Classement.nextLink` becomes "null". Now it becomes " " and `lastPage` is true. A following `execute(" ")` makes no network call, returns true, shows no error toast, and leaves the list as it is.

Some edge cases stay as they were. A malformed row still makes the whole page return false without touching the list, because the merge happens only on success. A network failure is still reported through the existing toast, which now also applies to continued pages. The progress dialog is still shown for every run, including the instant no-request case; it is dismissed immediately, and changing it was not asked for.

A test should pin down several things. `getParticipants` fed a JSON object with a null `next` leaves `Classement.nextLink` equal to `NO_NEXT_PAGE` and `isLastPage()` true. A real `next` value is stored unchanged and leaves `isLastPage()` false. A missing `meta` block still yields the single space. `hasNextPage` rejects null, " ", "" and "null" and accepts a real link. For `resolvePageUrl`, an absolute link is kept as is and a relative one gets the server prefix.

@@ -1,9 +1,13 @@
 /*
- * Loads one page of the ranking, up to ten participants, and appends them to a list shown in a
- * RecyclerView. doInBackground fetches and parses the page into newRows, gives each participant a
- * level from the shared JeuxLevels thresholds, and records the next-page link in
- * Classement.nextLink. onPostExecute then appends newRows to the caller's list and binds a new
- * ParticipantJeuxAdapter. JeuxLevels has to be filled beforehand, or no participant gets a level.
+ * Loads one page of the ranking and appends it to a list shown in a RecyclerView. Without a
+ * parameter the first page (up to ten participants) is requested; given the link stored in
+ * Classement.nextLink as its first parameter, the task requests that page instead. doInBackground
+ * fetches and parses the page into newRows, gives each participant a level from the shared
+ * JeuxLevels thresholds, and records the next-page link in Classement.nextLink, or a single space
+ * when the server reports no further page. onPostExecute then appends newRows to the caller's list
+ * and binds a new ParticipantJeuxAdapter on the first page, or tells the bound one about the
+ * inserted rows on later pages. JeuxLevels has to be filled beforehand, or no participant gets a
+ * level.
  */
 package com.talvenix.guertz.tla.project.project.Requests;
 
@@ -45,6 +49,13 @@
     private ArrayList<ParticipantObjectJeux> newRows = new ArrayList<>();
     private RecyclerView listRecyclerView;
     private boolean lastPage;
+    /** True when this task continues from a next-page link rather than loading the first page. */
+    private boolean followingPage;
+
+    /** Path of the first page, asking for the first ten rankings. */
+    private static final String FIRST_PAGE = "/rankings?limit=10";
+    /** Value stored in Classement.nextLink once the server reports no further page. */
+    public static final String NO_NEXT_PAGE = " ";
 
     public GetJeuxClassement(Context ctx, RecyclerView listRecyclerView, ArrayList<ParticipantObjectJeux> list) {
         this.ctx = ctx;
@@ -54,12 +65,49 @@
         this.listRecyclerView = listRecyclerView;
     }
 
+    /**
+     * Whether a link stored in Classement.nextLink still points to a page that has not been read.
+     */
+    public static boolean hasNextPage(String link) {
+        return link != null && !link.trim().isEmpty() && !"null".equals(link.trim());
+    }
+
+    /**
+     * True once the loaded page reported no next page, or the link given to the task was already
+     * exhausted.
+     */
+    public boolean isLastPage() {
+        return lastPage;
+    }
+
+    /**
+     * The pagination links may be absolute or relative to the server address.
+     */
+    private static String resolvePageUrl(String link) {
+        if (link.startsWith("http://") || link.startsWith("https://"))
+            return link;
+        return Ip.adresse + (link.startsWith("/") ? link : "/" + link);
+    }
+
     @Override
     protected Boolean doInBackground(String... params) {
 
+        String address;
+        if (params != null && params.length > 0 && params[0] != null) {
+            followingPage = true;
+            // An exhausted link means there is nothing left to load: no request is made
+            if (!hasNextPage(params[0])) {
+                lastPage = true;
+                return true;
+            }
+            address = resolvePageUrl(params[0].trim());
+        } else {
+            address = Ip.adresse + FIRST_PAGE;
+        }
+
         JSONObject json;
         try {
-            json = viewRankings();
+            json = viewRankings(address);
             if(json != null)
                 return getParticipants(json);
             else
@@ -104,11 +152,19 @@
             }
 
             try {
-                // When the meta, pagination, links or next entry is missing, nextLink becomes a
-                // single space instead of keeping the previous page's link.
-                Classement.nextLink = json.getJSONObject("meta").getJSONObject("pagination").getJSONObject("links").getString("next");
+                // When the meta, pagination or links entry is missing, or next is missing or null,
+                // nextLink becomes a single space instead of keeping the previous page's link, and
+                // this page counts as the last one.
+                JSONObject links = json.getJSONObject("meta").getJSONObject("pagination").getJSONObject("links");
+                if (links.isNull("next")) {
+                    Classement.nextLink = NO_NEXT_PAGE;
+                    lastPage = true;
+                } else {
+                    Classement.nextLink = links.getString("next");
+                }
             } catch (JSONException ex) {
-                Classement.nextLink = " ";
+                Classement.nextLink = NO_NEXT_PAGE;
+                lastPage = true;
             }
 
             return true;
@@ -118,12 +174,13 @@
         }
     }
 
-    private JSONObject viewRankings()
+    private JSONObject viewRankings(String address)
             throws Exception {
 
 
-        // The request asks for the first ten rankings and sends no token or page parameter.
-        URL url = new URL(Ip.adresse + "/rankings?limit=10");
+        // The request asks for the page at the given address (the first ten rankings unless a
+        // next-page link was given) and sends no token.
+        URL url = new URL(address);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setRequestMethod("GET");
         connection.setDoInput(true);
@@ -171,10 +228,19 @@
             Toast.makeText(ctx, "Erreur lors du chargement du classement (jeux)", Toast.LENGTH_SHORT).show();
         } else {
             // The rows are appended here, on the UI thread, where the bound adapter reads the list.
+            int start = list.size();
             list.addAll(newRows);
-            // A new adapter is set over the whole list on each page, so it shows every row loaded
-            // so far.
-            listRecyclerView.setAdapter(new ParticipantJeuxAdapter(list, ctx));
+            RecyclerView.Adapter bound = listRecyclerView.getAdapter();
+            if (followingPage && bound instanceof ParticipantJeuxAdapter) {
+                // Later pages keep the bound adapter, and with it the scroll position, and only
+                // announce the rows that arrived.
+                if (!newRows.isEmpty())
+                    bound.notifyItemRangeInserted(start, newRows.size());
+            } else {
+                // The first page binds a new adapter over the whole list, so it shows every row
+                // loaded so far.
+                listRecyclerView.setAdapter(new ParticipantJeuxAdapter(list, ctx));
+            }
         }
     }
 }
